StrCostPerUnit holds "cost,dispType[,indicator]", but only part of that can be changed safely. Setting the display type on "12.5,H,X" silently loses the indicator. On a value holding only a cost, such as "0.0", setting the display type wipes out the cost, and setting the price throws. The indicator can be read but never written.

Each setter should replace its own part and keep the rest, including for cost-only values. Callers should also be able to write or clear the indicator through setIndicator, and to supply it as a third constructor argument. What the getters return must not change.

The class keeps everything in one string, m_CostPerHour_DispType, and every accessor finds its part by looking for commas. The reading side understands three parts: getIndicator returns the text after the second comma. The writing side was clearly thought out for two parts only. The two-argument constructor joins sPPH and sDT with one comma, and setDisplayType rebuilds the string as if nothing could follow the display type.

The clearest loss is in setDisplayType. Take "12.5,H,X" and set the display type to "D". The first comma is at position 4, so substring(0, index+1) gives "12.5," and the result is "12.5,D". The X is gone, and getIndicator now returns an empty string. The comment there admits that the indicator is dropped, but nothing in the method's name warns a caller, and there is no setter to put it back.

Values without a comma fare worse, and they do occur: AssignmentUE returns new StrCostPerUnit("0.0") when a price is missing or empty. On that value setPricePerHour("9.0") gets -1 from indexOf and calls substring(-1), which throws StringIndexOutOfBoundsException. setDisplayType("H") does not throw, but index+1 is 0, so the kept prefix is empty and the whole value becomes "H". A cost has turned into a display type with no sign of trouble.

These are one problem seen from different sides: each setter does its own comma arithmetic, and each handles a missing comma differently or not at all. I could patch them one at a time with an extra if, but the indicator setter would need the same arithmetic again. I prefer to settle once where the cost ends and where the display type ends, and let the setters build on that.

The convenient definition is that a part ends at its comma or, if there is none, at the end of the string. So endOfCost and endOfDisplayType return the length instead of -1. Then substring from that position gives either the comma and everything behind it, or an empty string, and substring up to it gives everything before. Both are valid for every non-null string, so the setters need no special case for a missing comma.

The alternative is to split the value into three fields and join them in toString. That would read nicely, but the class is Serializable with a fixed serialVersionUID, and the single string is its serialized state. Replacing the field would make previously serialized objects come back without their value. It would also blur small differences in the text, such as a trailing comma. Keeping the one string avoids both, so the field stays as it is and only its comment catches up with the third part.

With the new positions, setPricePerHour becomes sPrice plus everything from endOfCost onwards. For "12.5,H,X" and "9.0" that is "9.0,H,X", as now. For "0.0" the end of the cost is 3, the remainder is empty, and the result is "9.0": a cost-only value stays cost-only instead of throwing. The Cost overload passes cost.toString() to the string form, so the rule lives in one place.

For setDisplayType on "12.5,H,X" with "D", endOfDisplayType is 6 and the saved remainder is ",X". The rebuilt front is "12.5,D", and with the remainder appended the value is "12.5,D,X". For "0.0" with "H" the result is "0.0,H". This matters beyond reading the indicator back: ResourceRateUE tests origPrice.compareTo(rateValue)==0 to decide how to convert a price. That comparison probably covers the whole text, so a lost indicator could make an untouched price look changed.

One existing use of setDisplayType deserves care. Because the method simply appends its argument, a caller can pass "D,Y" today and get "12.5,D,Y". If I always appended the old remainder, the same call would yield "12.5,D,Y,X", which is wrong. So I append it only when the rebuilt string has no second comma of its own. A display type that brings its own indicator therefore still replaces the old one.

setIndicator needs two decisions. Null or an empty string should mean that there is no indicator, so "12.5,H,X" goes back to "12.5,H" without a dangling comma. On a cost-only value there is no display type to stand behind, and writing "12.5,X" would make X the display type. So an empty display type goes in between and the value becomes "12.5,,X". An indicator that itself contains commas survives, since getIndicator returns everything after the second comma.

The three-argument constructor is the two-argument one followed by setIndicator, so a null or empty indicator gives the same value as leaving it out. I considered letting callers append the indicator to sDT themselves, which the two-argument form already tolerates, but that makes each of them know the comma layout that this class exists to hide.

The getters must return what they return now. getDisplayType on "12.5" yields "12.5", because index is -1 and the substring starts at 0. That is odd, but ProjwbsUE, ResourceRateUE and Formatter all read the display type, and some of them may lean on it, so I keep the start computed from index and only take the end from endOfDisplayType. getIndicator changes its test from "greater than 0" to "before the end of the string". A second comma can never sit at position 0, and an absent one is now the length, so both tests pick the same strings.

Some things stay outside this. Formatter can return new StrCostPerUnit(null), and every setter on such an object fails with a NullPointerException at the comma search, as the present ones do; I see no sensible cost to invent for it. A price that itself contains a comma still shifts the parts, because the format has no escaping. And anyone who calls setDisplayType precisely to shed the indicator will now have to clear it explicitly, so the callers of that method still have to be checked.

Tests should pin the results by toString: each setter on "12.5,H,X", "12.5,H" and "12.5", plus the "D,Y" case. For setIndicator they should cover replacing, adding, clearing with null and with an empty string, and the cost-only case giving "12.5,,X". A few getter checks on the same three strings, including the odd display type of "12.5", would guard the promise that reading is unaffected.

@@ -4,12 +4,13 @@
 
 /**
  * Wraps one string "cost,dispType[,indicator]". For example, "12.5,H,X" gives price "12.5",
- * display type "H" and indicator "X".
+ * display type "H" and indicator "X". The string may also hold only a cost, as in "12.5". Each
+ * setter replaces its own part of the string and keeps the others.
  */
 public class StrCostPerUnit implements Comparable<StrCostPerUnit>, Serializable
 {
 	private static final long serialVersionUID = 5712599244783666024L;
-    private String m_CostPerHour_DispType = null;     // str: "cost,dispType"
+    private String m_CostPerHour_DispType = null;     // str: "cost,dispType[,indicator]"
 
  
     /**
@@ -26,6 +27,15 @@
     public StrCostPerUnit(String sPPH, String sDT)    
     {
         m_CostPerHour_DispType = sPPH + "," + sDT;
+    }
+
+    /**
+     * Constructor for StrCostPerUnit. A null or empty indicator is left out.
+     */
+    public StrCostPerUnit(String sPPH, String sDT, String sIndicator)
+    {
+        this(sPPH, sDT);
+        setIndicator(sIndicator);
     }
     /**
      * Returns the string representation of the real value.
@@ -55,11 +65,7 @@
     {
     	int index = m_CostPerHour_DispType.indexOf(',');
     	// With no comma, index is -1 and the whole string is returned as the display type.
-    	int nextComma = m_CostPerHour_DispType.indexOf(',', index+1);
-    	if (nextComma < 0) {
-    		nextComma = m_CostPerHour_DispType.length();
-    	}
-        return m_CostPerHour_DispType.substring(index+1, nextComma);    
+        return m_CostPerHour_DispType.substring(index+1, endOfDisplayType());
     }
 
     /**
@@ -67,42 +73,76 @@
      */
     public String getIndicator()
     {
-    	int index = m_CostPerHour_DispType.indexOf(',');
-    	int nextComma = m_CostPerHour_DispType.indexOf(',', index+1);
-    	// With no first comma, the search starts at 0 and the first comma found is the only one.
-    	if (nextComma > 0) {
+    	int nextComma = endOfDisplayType();
+    	if (nextComma < m_CostPerHour_DispType.length()) {
     		return m_CostPerHour_DispType.substring(nextComma+1);
     	}
         return "";    
     }
 
     /**
-     * Stores the cost/hour string value.
+     * Stores the cost/hour string value. The display type and the indicator are kept. A string
+     * that holds only a cost goes on holding only a cost.
      */
     public void setPricePerHour(String sPrice)
     {
-    	// The string must contain a comma: indexOf gives -1 otherwise, and substring(-1) throws.
-    	int index = m_CostPerHour_DispType.indexOf(',');
-    	m_CostPerHour_DispType = sPrice + m_CostPerHour_DispType.substring(index);
+    	m_CostPerHour_DispType = sPrice + m_CostPerHour_DispType.substring(endOfCost());
     }
+
     /**
-     * Stores the cost/hour string value.
+     * Stores the cost/hour value, in the same way as the string form.
      */
     public void setPricePerHour(Cost cost)
     {
-    	int index = m_CostPerHour_DispType.indexOf(',');
-    	m_CostPerHour_DispType = cost.toString() + m_CostPerHour_DispType.substring(index);
+    	setPricePerHour(cost.toString());
     }
   
     /**
-     * Stores the display type string value.
+     * Stores the display type string value. The cost is kept, and so is the indicator, unless
+     * sDispType brings its own, as in "D,Y".
      */
     public void setDisplayType(String sDispType)
     {
+    	String sIndicatorPart = m_CostPerHour_DispType.substring(endOfDisplayType());     // ",X" or ""
+    	m_CostPerHour_DispType = m_CostPerHour_DispType.substring(0, endOfCost()) + "," + sDispType;
+    	if (endOfDisplayType() == m_CostPerHour_DispType.length()) {
+    		m_CostPerHour_DispType += sIndicatorPart;
+    	}
+    }
+
+    /**
+     * Stores the indicator. A null or empty value removes the indicator and its comma.
+     */
+    public void setIndicator(String sIndicator)
+    {
+    	String sCostAndType = m_CostPerHour_DispType.substring(0, endOfDisplayType());
+    	if (sIndicator == null || sIndicator.length() == 0) {
+    		m_CostPerHour_DispType = sCostAndType;
+    		return;
+    	}
+    	// With only a cost, an empty display type goes in between: "12.5" becomes "12.5,,X".
+    	if (sCostAndType.indexOf(',') < 0) {
+    		sCostAndType += ",";
+    	}
+    	m_CostPerHour_DispType = sCostAndType + "," + sIndicator;
+    }
+
+    /**
+     * Returns the position of the first comma, or the length of the string if there is none.
+     */
+    private int endOfCost()
+    {
     	int index = m_CostPerHour_DispType.indexOf(',');
-    	// Any indicator is dropped, so "12.5,H,X" becomes "12.5,D". With no comma, the result is
-    	// just sDispType.
-    	m_CostPerHour_DispType = m_CostPerHour_DispType.substring(0, index+1) + sDispType;
+    	return index < 0 ? m_CostPerHour_DispType.length() : index;
+    }
+
+    /**
+     * Returns the position of the second comma, or the length of the string if there is none.
+     */
+    private int endOfDisplayType()
+    {
+    	int nextComma = m_CostPerHour_DispType.indexOf(',', endOfCost()+1);
+    	return nextComma < 0 ? m_CostPerHour_DispType.length() : nextComma;
     }
     
     /*
